When someone picks a row on a post's action sheet, the presenter that opened the sheet learns nothing about what was chosen until the server answers. Even then, a successful delete and a successful dislike post the same feed_delete event, so the screen cannot tell them apart or react at once, for example by hiding the post. Callers that open the sheet should be able to be told, right after the tap, whether a delete, a feed dislike or a user dislike was started. Cancel should report nothing. Existing callers that do not ask for this must behave exactly as today.

Today `onItemClick` fills one analytics bundle and then branches on the index. Index 0 does nothing. At index 1 it compares `presenter.menuTitles.get(1)` with the `cm_delete` string. If they match, it calls `deleteFeedRemote` and logs "submit_delete_disclose". If not, it calls `dislikeFeed` and logs "dislike_feed". Every other index calls `dislikeFeed` and logs "dislike_user". Each remote call gets a `FeedPresenter.DeleteCallback`. As the header comment says, a successful delete and a successful dislike post the same feed_delete event. So the only signal that leaves this class is identical for all three actions, and it only arrives after the network round trip.

The decision about what the user meant is made here and nowhere else: the title comparison and the index split both live in this listener. The natural place to report that decision is therefore this class, not the callback or the presenter. Rebuilding the choice in the presenter would mean copying the `cm_delete` comparison and the index rules. I want one source of truth.

I plan to add a small nested enum with `DELETE`, `DISLIKE_FEED` and `DISLIKE_USER`, plus a nested `ActionChoiceListener` interface with one method that receives the post and the action. A second constructor takes the listener. The existing two-argument constructor delegates to it with null. The presenter's current `new FeedMenuListener(this, post)` therefore compiles unchanged, and with a null listener every branch runs exactly as now. A private `notifyChoice` helper does the null check so each branch stays a single line. The `feed` and `presenter` fields keep their names and visibility.

I considered making `DeleteCallback` carry the action instead. That would touch a class that lives elsewhere, and it still would not fire until the server replies. I also considered passing the index and the title to a listener. That pushes the meaning of rows back onto every caller. An enum names the three outcomes the code already distinguishes, and it maps one to one onto the three analytics events.

The notification fires after the remote call is sent and after the analytics event is logged, so the existing order of those two steps is untouched. In the delete branch it has to come before the early `return`, or it would be skipped. Index 0 stays silent because nothing was started. The listener is told that an action was chosen, not that it succeeded. I state this in the interface comment and in the file header so nobody reads it as a success signal. Confirmation still arrives through `DeleteCallback`.

Two examples show the difference. Say the post is the user's own disclose post and the title at index 1 is the delete string. Today, tapping index 1 calls `deleteFeedRemote`, logs "submit_delete_disclose", and the caller hears nothing until feed_delete arrives. With a listener passed, the same happens, and the listener also receives the post with `Action.DELETE` immediately. Tapping index 2 on any post today calls `dislikeFeed` and logs "dislike_user". Afterwards it does the same and the listener gets `Action.DISLIKE_USER`. With the old constructor, both taps behave byte for byte as before.

Nothing else in this file needs to change. The bundle is still built before the branch, and the event names and parameters stay the same. The header comment gains two sentences about the optional listener and that cancel reports nothing. Wiring a listener into `FeedPresenter.showMoreMenu` is a separate step for whoever wants the early signal. This class only makes that possible.

A test should open the listener with a recording `ActionChoiceListener` and check four things. Index 0 records nothing. Index 1 with the delete title records `DELETE` once. Index 1 with another title records `DISLIKE_FEED`. Index 2 records `DISLIKE_USER`. Each case should also check that the matching remote method is still called. A second test should confirm that the two-argument constructor works with no listener and throws nothing on any index.

@@ -3,7 +3,9 @@
  * is the cancel row and does nothing. For index 1, the row's title decides between deleting the
  * post on the server and disliking it. Any other index also dislikes the post but logs a different
  * analytics event. Every remote call gets a DeleteCallback, so a successful delete or dislike
- * posts the same feed_delete event.
+ * posts the same feed_delete event. A caller may also pass an ActionChoiceListener, which is told
+ * right after the tap which of the three actions was started, before the server answers. The
+ * cancel row reports nothing.
  */
 package app.feed.ui.item;
 
@@ -18,12 +20,30 @@
 import com.briviria.android.ui.main.dialog.ActionSheetDialog;
 
 class FeedMenuListener implements ActionSheetDialog.OnItemClickListener {
+    /** The action a tap on the sheet has started. */
+    enum Action {
+        DELETE,
+        DISLIKE_FEED,
+        DISLIKE_USER
+    }
+
+    /** Told which action a tap started, as soon as the remote call is sent, not when it succeeds. */
+    interface ActionChoiceListener {
+        void onActionChosen(Post post, Action action);
+    }
+
     final Post feed;
     final FeedPresenter presenter;
+    final ActionChoiceListener choiceListener;
 
     FeedMenuListener(FeedPresenter feedPresenter, Post post) {
+        this(feedPresenter, post, null);
+    }
+
+    FeedMenuListener(FeedPresenter feedPresenter, Post post, ActionChoiceListener listener) {
         this.presenter = feedPresenter;
         this.feed = post;
+        this.choiceListener = listener;
     }
 
     @Override
@@ -46,6 +66,7 @@
                     Post post = this.feed;
                     feedManager.deleteFeedRemote(post, new FeedPresenter.DeleteCallback(post));
                     AnalyticsLogger.getInstance().logEvent("submit_delete_disclose", bundle);
+                    notifyChoice(Action.DELETE);
                     return;
                 }
                 FeedManager feedManager2 = this.presenter.feedRepository;
@@ -54,6 +75,7 @@
                 Post post2 = this.feed;
                 feedManager2.dislikeFeed(tableName, str, new FeedPresenter.DeleteCallback(post2));
                 AnalyticsLogger.getInstance().logEvent("dislike_feed", bundle);
+                notifyChoice(Action.DISLIKE_FEED);
             } else {
                 FeedManager feedManager3 = this.presenter.feedRepository;
                 String tableName2 = FeedTableResolver.tableFor(this.feed);
@@ -61,7 +83,14 @@
                 Post post3 = this.feed;
                 feedManager3.dislikeFeed(tableName2, str2, new FeedPresenter.DeleteCallback(post3));
                 AnalyticsLogger.getInstance().logEvent("dislike_user", bundle);
+                notifyChoice(Action.DISLIKE_USER);
             }
         }
     }
+
+    private void notifyChoice(Action action) {
+        if (this.choiceListener != null) {
+            this.choiceListener.onActionChosen(this.feed, action);
+        }
+    }
 }
